On the player screen, the mod button only lists a song's mods when there are more than two. With exactly two, a tap either flips straight between karaoke and free-for-all or does nothing, so the listener can never see which mods exist or which one is active before switching.

Holding the mod button should open the same mod menu for any song with at least two mods, including songs where a tap already opens it. Taps must keep working exactly as they do today, and holding the button on a single-mod song should still end as an ordinary tap.

The mod menu sits behind one condition in the click branch for kind 2: `song.mods.size() > 2`. Only then is a `PopupMenu` built, with one entry per mod and a check icon on the selected one. A song with two or fewer mods goes to the `else if`, which acts only when `isModSwitchable()` is true, and the comment above it says that path toggles between the karaoke and free-for-all mods. So a two-mod song never gets a list, and a two-mod song that is not switchable gets no response at all.

Take a song with two mods, karaoke with id 11 and free-for-all with id 12, where karaoke is selected. Today a tap evaluates `2 > 2`, which is false, and the switchable item flips. Holding the button gives the same result, because this class handles only clicks and a held press simply ends as a click on release. The user finds out what the other mod is only by switching to it. If the second mod is some other kind of battle, the item is probably not switchable, and then the button looks dead although there is a real choice to make.

The most obvious alternative is to lower the threshold in the click branch so that two mods open the menu as well. I reject that because it removes the one-tap toggle, which is the quicker action for the common karaoke and free-for-all pair, and the task asks for taps to stay as they are. A long press is free for this purpose, and it is a familiar Android gesture for offering more choices on a control that already has a quick action.

The next question is who attaches the gesture. The constructor for kind 2 already takes the `AppCompatImageView`, yet does nothing with it. The player's queue code passes the very button on which it then sets this object as the click listener. Registering the long-press listener in that constructor therefore reaches the right view without any change on the caller's side. I do it after the three fields are assigned, so the object is complete by the time the view holds a reference to it. The class is final, so no subclass can be caught half-built.

I want `ClickActionListener` itself to implement `View.OnLongClickListener` rather than have a second listener class. The owner and the argument the menu needs are already stored here, and a separate class would only copy both. The cost is that the other kinds also carry an `onLongClick` method. It has to be harmless for them, so it returns false at once when `kind` is not 2, before any cast takes place. The general constructor has no button to register on, so a listener built through it behaves as it always has.

Both gestures have to show the same menu, so the menu code moves into a private static `showModMenu` that takes the queue item and the fragment. The tap branch keeps its `> 2` test and calls the helper. Inside the helper the order of steps is unchanged: entries are added from the sorted mods, the item click listener is set, icons are forced through reflection with any failure swallowed, the dismiss listener is set, `isModMenuShown` is raised, and the menu is shown. Keeping that flag and its dismiss listener in the shared code matters, since a menu opened by holding must leave the fragment in the same state as one opened by tapping.

The long press needs its own lower bound. With one mod a menu would offer nothing to pick, so the method returns false when `mods.size() < 2`. Returning false means the press is not consumed, and Android then still delivers the click on release, which is what such a press does now. When the menu opens, the method returns true, so the release does not also fire the click. Without that, holding the button on a switchable two-mod song would open the menu and flip the mod underneath it.

With the new code the example song behaves differently only when held. `2 < 2` is false, so the menu opens with entries for 11 and 12 and the check icon on 11, and the release does nothing further. A quick tap still evaluates `2 > 2` and toggles. For a song with three mods, a tap opens the menu as before, and a hold now opens it while the finger is still down rather than on release. That small shift in timing is the one visible difference for songs that already had the menu.

A null queue item is possible for this kind, because the click branch guards against it. The long press treats it in the same spirit and returns false, and the click that follows then does nothing, as now. I also register the listener regardless of how many mods the item has. Since the button is handed a fresh listener for each song item, an unconditional registration replaces the one left by an earlier song. Registering only for songs with enough mods could leave the previous song's menu attached to the button.

Two things outside this class still have to be checked. `ModMenuClickListener` receives only the fragment, so it probably resolves the choice from the menu item id, and I expect it to work for two entries as it does for three, but that deserves a look. The check icon relies on the selected mod of the stored queue item, so it is right after a toggle only if the button is bound again or the item is updated. The tap menu depends on the same thing.

A few comments go along with this. The header describes the class purely as a click listener, so it gains a sentence about long presses for kind 2. The constructor's Javadoc has to say that it attaches itself to the button for long presses but leaves the click registration to the caller, because that side effect is new and a reader would not expect it from a constructor.

A test should pin the return value of `onLongClick` along with its effect: true and a raised `isModMenuShown` for two and for three mods, false and an untouched flag for one mod, for a null item and for any kind other than 2. It should also pin that a tap on a switchable two-mod song opens no menu, since that is the behaviour most easily lost if someone later merges the two thresholds. Finally, it is worth asserting that the constructor for kind 2 leaves the button long-clickable, because nothing else in this class ties the gesture to the view.

@@ -5,6 +5,8 @@
  * player screen, kind 3 reports a setlist click to its adapter, and every other kind reports a
  * subscription product id to its card view. Owner and argument must match the kind's casts, or
  * onClick throws ClassCastException.
+ * Kind 2 also answers long presses on the mod button: they open the mod menu for any song with at
+ * least two mods.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 
 import kotlin.Result;
 
-public final class ClickActionListener implements View.OnClickListener {
+public final class ClickActionListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the onClick branch: 0, 1, 2 and 3 have their own branches, and any other value falls
      * to the subscription branch.
@@ -53,12 +55,14 @@
 
     /**
      * Builds a kind-2 listener whose owner is the queue item and whose argument is the player
-     * fragment.
+     * fragment. It registers itself for long presses on the given mod button; the caller still sets
+     * it as the click listener.
      */
     public ClickActionListener(QueueSongItem queueSongItem, PlayerFragment playerFragment, AppCompatImageView appCompatImageView) {
         this.kind = 2;
         this.owner = queueSongItem;
         this.argument = playerFragment;
+        appCompatImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,37 +96,7 @@
                     // More than two mods opens a popup menu listing them; with two or fewer, a
                     // switchable item instead toggles between the karaoke and free-for-all mods.
                     if (song.mods.size() > 2) {
-                        PopupMenu popupMenu = new PopupMenu(playerFragment.requireContext(), playerFragment.getBinding().modButton);
-                        for (SongMod songMod : (List<SongMod>) kotlin.collections.a.e1(song.mods, new SubscriptionComparator(19))) {
-                            // Battle mods are labelled with the battle type value plus the mod
-                            // caption, other mods with their type, each formatted for the first
-                            // locale of the current locale list; the menu item id is the mod id.
-                            MenuItem add = songMod instanceof SongMod.Battle
-                                    ? popupMenu.getMenu().add(0, songMod.getModId(), 0, ParcelFieldReader.format(SongModType.BATTLE.getValue() + " - " + songMod.getCaption(), (AppLocale) LocaleListProvider.INSTANCE.getCurrent().locales.get(0)))
-                                    : popupMenu.getMenu().add(0, songMod.getModId(), 0, ParcelFieldReader.format(songMod.getType(), (AppLocale) LocaleListProvider.INSTANCE.getCurrent().locales.get(0)));
-                            // Marks the mod that is currently selected on the clicked item with a
-                            // check icon.
-                            if (songMod.getModId() == queueSongItem.getSelectedMod().getModId()) {
-                                add.setIcon(R.drawable.media3_icon_check_circle_filled);
-                            }
-                        }
-                        popupMenu.setOnMenuItemClickListener(new ModMenuClickListener(playerFragment));
-                        // Forces the popup to show the item icons
-                        try {
-                            // Any reflection failure is caught and wrapped in a Result.Failure
-                            // that is built and dropped, so the menu still opens, only without
-                            // forced icons.
-                            Field declaredField = popupMenu.getClass().getDeclaredField("mPopup");
-                            declaredField.setAccessible(true);
-                            Object popup = declaredField.get(popupMenu);
-                            popup.getClass().getDeclaredMethod("setForceShowIcon", Boolean.TYPE).invoke(popup, Boolean.TRUE);
-                        } catch (Throwable th) {
-                            new Result.Failure(th);
-                        }
-                        popupMenu.setOnDismissListener(new ModMenuDismissListener(playerFragment));
-                        // The fragment's flag is raised just before the menu is shown.
-                        playerFragment.isModMenuShown = true;
-                        popupMenu.show();
+                        showModMenu(queueSongItem, playerFragment);
                     } else if (queueSongItem.isModSwitchable()) {
                         KProperty[] properties = PlayerFragment.delegatedProperties;
                         PlaybackViewModel playbackViewModel = playerFragment.getViewModel();
@@ -188,6 +162,24 @@
     }
 
     /**
+     * Opens the mod menu for kind 2 when the song has at least two mods. Any other long press is
+     * not consumed, so it still ends as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 2) {
+            return false;
+        }
+        QueueSongItem queueSongItem = (QueueSongItem) this.owner;
+        // A single mod leaves nothing to choose from.
+        if (queueSongItem == null || queueSongItem.song.mods.size() < 2) {
+            return false;
+        }
+        showModMenu(queueSongItem, (PlayerFragment) this.argument);
+        return true;
+    }
+
+    /**
      * General constructor; the caller picks kind and must pass an owner and argument of matching
      * types.
      */
@@ -196,4 +188,39 @@
         this.owner = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Shows a popup menu at the mod button that lists every mod of the item's song.
+     */
+    private static void showModMenu(QueueSongItem queueSongItem, PlayerFragment playerFragment) {
+        PopupMenu popupMenu = new PopupMenu(playerFragment.requireContext(), playerFragment.getBinding().modButton);
+        for (SongMod songMod : (List<SongMod>) kotlin.collections.a.e1(queueSongItem.song.mods, new SubscriptionComparator(19))) {
+            // Battle mods are labelled with the battle type value plus the mod caption, other mods
+            // with their type, each formatted for the first locale of the current locale list; the
+            // menu item id is the mod id.
+            MenuItem add = songMod instanceof SongMod.Battle
+                    ? popupMenu.getMenu().add(0, songMod.getModId(), 0, ParcelFieldReader.format(SongModType.BATTLE.getValue() + " - " + songMod.getCaption(), (AppLocale) LocaleListProvider.INSTANCE.getCurrent().locales.get(0)))
+                    : popupMenu.getMenu().add(0, songMod.getModId(), 0, ParcelFieldReader.format(songMod.getType(), (AppLocale) LocaleListProvider.INSTANCE.getCurrent().locales.get(0)));
+            // Marks the mod that is currently selected on the item with a check icon.
+            if (songMod.getModId() == queueSongItem.getSelectedMod().getModId()) {
+                add.setIcon(R.drawable.media3_icon_check_circle_filled);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new ModMenuClickListener(playerFragment));
+        // Forces the popup to show the item icons
+        try {
+            // Any reflection failure is caught and wrapped in a Result.Failure that is built and
+            // dropped, so the menu still opens, only without forced icons.
+            Field declaredField = popupMenu.getClass().getDeclaredField("mPopup");
+            declaredField.setAccessible(true);
+            Object popup = declaredField.get(popupMenu);
+            popup.getClass().getDeclaredMethod("setForceShowIcon", Boolean.TYPE).invoke(popup, Boolean.TRUE);
+        } catch (Throwable th) {
+            new Result.Failure(th);
+        }
+        popupMenu.setOnDismissListener(new ModMenuDismissListener(playerFragment));
+        // The fragment's flag is raised just before the menu is shown.
+        playerFragment.isModMenuShown = true;
+        popupMenu.show();
+    }
 }
